In the suggest-edit sheet, what makes up a correction category is spread over several unconnected spots: code and icon in one list, chip label in another mapping, input and validity check in two more, all tied together by raw strings. A category that any of them forgets silently passes as "permanently closed" and can be submitted. Please have each category described once, so that a forgotten case shows up at build time. Chip order, labels, icons, inputs, validity rules and the field codes handed to submit must stay exactly as they are.

The sheet keeps the chosen category as a plain string that starts as "hours". Four places then interpret that string. The `leads` list pairs each code with an icon and fixes the order, a `when` inside the chip turns the code into a label, a second `when` picks the input, and a third computes `preValid`. Nothing but matching spelling connects them, so the knowledge of what a category is has to be gathered by reading the whole composable.

The awkward part is that all three `when` blocks end in an `else`, and each `else` means something specific. In the label mapping it means the closed category, in the input block it draws the error-tinted closed notice, and in the validity check it covers both location and closed. The comments have to explain this because the code does not say it. An `else` that stands for a real case also stands for every case somebody forgets.

A concrete example shows the cost. Suppose someone adds a pair with the code "website" to `leads` and nothing else. Under the present lines its chip carries the `permanently_closed` label, choosing it shows the closed notice, `preValid` is true, and the submit button is enabled to send "website". Everything compiles. With the categories as a closed set of constants, the same addition cannot be declared without a label key and an icon, and both remaining `when` blocks refuse to compile until they say what the new category does.

So I want a small enum, private to the file, holding the code, the label key and the icon for each category. Declaration order becomes chip order, which replaces the role the list plays today: hours, phone, location, closed. Chunking by two then still yields hours with phone, and location with closed. `values()` returns an array while `chunked` works on a collection, so the array is viewed as a list first. The label mapping disappears entirely, since the chip can look up its own `labelKey`.

A lighter option is to extend the pairs in `leads` with the label key and keep the string state. That removes the label mapping, but the input and validity blocks would still branch on strings and still need their catch-all branches, which is the more dangerous half of the problem. String constants have the same limit: they prevent typos but give the compiler no way to check that every category is covered. An enum solves both with about the same amount of code.

I also consider putting the validity rule and the input into the enum, and decide against it. Both depend on state remembered in the sheet, namely `sched`, `res` and `pin`, so the constants would need lambdas taking all of that as parameters. Two exhaustive `when` blocks next to the state they read are easier to follow. What belongs on the constant is only what is fixed for the category.

The boundary that must not move is the call to `state.submit`. Today it receives `type.value`, which is the raw string, and that value probably ends up in what is posted, so I treat the four codes as fixed. The state now holds a constant, and the call passes its `code`: choosing the location chip hands over "location" before and after. I keep `code` as an explicit property instead of deriving it from the constant's name, so that renaming a constant later cannot alter what is sent.

The validity results stay the same for every category. For phone, the text "123-456" has six digits, so the check gives false under the old comparison and under the new one, while "+49 (30) 1234" has eight and gives true under both. Hours still asks `sched.isValid()`. Location and closed are now named together in one branch returning true, which is what the old `else` does for them, only stated openly.

The closed notice repeats the icon and the string key that its chip already uses. I let it read both from the closed constant, so they are not written twice; the drawn icon, its tint and the text are the same as now. If the notice ever needs different wording from the chip, it can take its own key again at that point. The comments describing the `else` branches no longer apply, so they go or are reworded. The icon type on the enum needs one additional import, `ImageVector`.

A test should drive the sheet itself, since the enum is private. It should pin the chip order and labels, that the sheet opens on hours, that each chip reveals its own input or the closed notice, and that submit receives exactly "hours", "phone", "location" or "closed" for the chip chosen. The phone boundary is worth covering too, with seven digits leaving the button disabled and eight enabling it. Typing a number, switching to another category and back should still show the number, because `res` remains separate from the category state.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
@@ -90,11 +91,22 @@
     }
 }
 
+/**
+ * The corrections the sheet offers; declaration order sets chip order. Each [code] is the field
+ * name handed to submit, and [labelKey] is the Strings key for the chip label.
+ */
+private enum class EditCategory(val code: String, val labelKey: String, val icon: ImageVector) {
+    HOURS("hours", "edit_hours", Icons.Filled.Schedule),
+    PHONE("phone", "phone_edit", Icons.Filled.Phone),
+    LOCATION("location", "wrong_location", Icons.Filled.PinDrop),
+    CLOSED("closed", "permanently_closed", Icons.Filled.Block),
+}
+
 // Edit suggestion sheet.
 @Composable fun SuggestEditSheet(state: PlaceViewModel, s: SuggestEdit) {
     // Starts on "hours", so the sheet first shows the hours editor and validates with
     // sched.isValid().
-    val type = remember { mutableStateOf("hours") }
+    val type = remember { mutableStateOf(EditCategory.HOURS) }
     val sched = remember { OpeningHoursFilter() }
     // Holds only the phone text; location and closed never write to it.
     val res = remember { mutableStateOf("") }
@@ -105,56 +117,52 @@
     // The scope belongs to this composition, so a running submit is cancelled if the sheet leaves
     // the screen.
     val scope = rememberCoroutineScope()
-    // chunked(2) on these four pairs gives two rows: hours with phone, then location with closed.
-    val leads = listOf("hours" to Icons.Filled.Schedule, "phone" to Icons.Filled.Phone, "location" to Icons.Filled.PinDrop, "closed" to Icons.Filled.Block)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SheetHeader(Strings.get("suggest_edit") + " · ${s.name}", state)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Reported-issue category picker
-            leads.chunked(2).forEach { row ->
+            // Reported-issue category picker. chunked(2) on the four categories gives two rows:
+            // hours with phone, then location with closed.
+            EditCategory.values().asList().chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // In the label mapping, the else branch covers "closed", the only code not
-                    // named explicitly.
-                    row.forEach { (ty, ic) ->
-                        FilterChip(type.value == ty, { type.value = ty },
-                            { Text(when (ty) { "hours"->Strings.get("edit_hours"); "phone"->Strings.get("phone_edit"); "location"->Strings.get("wrong_location"); else->Strings.get("permanently_closed") }) }, Modifier.weight(1f),
-                            leadingIcon = { Icon(ic, null) })
+                    row.forEach { category ->
+                        FilterChip(type.value == category, { type.value = category },
+                            { Text(Strings.get(category.labelKey)) }, Modifier.weight(1f),
+                            leadingIcon = { Icon(category.icon, null) })
                     }
                 }
             }
-            // Any code other than hours, location or phone, which here means "closed", needs no
-            // input and shows only a fixed notice.
+            // Closed needs no input and shows only a fixed notice.
             when (type.value) {
-                "hours" -> HoursEditor(sched)
-                "location" -> {
+                EditCategory.HOURS -> HoursEditor(sched)
+                EditCategory.LOCATION -> {
                     Text(Strings.get("move_pin"), style = MaterialTheme.typography.bodySmall)
                     // The picker always receives the place's original coordinates as its start,
                     // and each pick overwrites pin.
                     state.platform.PinPicker(Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(18.dp)), LatLng(s.lat,s.lng)) { pin.value = it }
                 }
-                "phone" -> OutlinedTextField(res.value, { res.value = it }, modifier = Modifier.fillMaxWidth(),
+                EditCategory.PHONE -> OutlinedTextField(res.value, { res.value = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text(Strings.get("phone")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true, shape = RoundedCornerShape(14.dp))
-                else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Block, null, tint = MaterialTheme.colorScheme.error)
+                EditCategory.CLOSED -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(EditCategory.CLOSED.icon, null, tint = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.width(8.dp))
-                    Text(Strings.get("permanently_closed"))
+                    Text(Strings.get(EditCategory.CLOSED.labelKey))
                 }
             }
             // For phone, only digits count: "+49 (30) 1234" has 8 digits and passes, while
             // "123-456" has 6 and fails. Location and closed always pass.
             val preValid = when (type.value) {
-                "hours" -> sched.isValid()
-                "phone" -> res.value.filter { it.isDigit() }.length >= 8
-                else -> true
+                EditCategory.HOURS -> sched.isValid()
+                EditCategory.PHONE -> res.value.filter { it.isDigit() }.length >= 8
+                EditCategory.LOCATION, EditCategory.CLOSED -> true
             }
             PrimaryButton(Strings.get("submit"), preValid, submitting.value, onClick = {
                 scope.launch {
                     // The flag is raised before the suspend call and cleared only after submit
                     // returns, which is after all its child work completes.
                     submitting.value = true
-                    state.submit(s, type.value, sched, res.value, pin.value)
+                    state.submit(s, type.value.code, sched, res.value, pin.value)
                     submitting.value = false
                 }
             })
